If something covers part of the splash screen while it is loading, so that the activity is paused but still visible, the launch can get stuck. A token, settings or meeting answer that arrives at that moment is thrown away, and nothing asks for it again. Returning to the screen also wipes the tokens and app id that this same launch has just stored. A launch interrupted this way should carry on when the user comes back, with its stored values intact. Leaving the screen completely should still abandon the launch, and uninterrupted launches should route exactly as they do today.

The launch is a chain of answers. The token answer is stored and leads to a general-settings or personal-meeting request, and the answer to that request opens the next screen. Each of those three observers tests that `lifecycle.currentState` equals `Lifecycle.State.RESUMED` in the same `if` as the null check. When the test fails there is no else branch, so the answer simply disappears.

That test is stricter than the rule LiveData itself follows. LiveData delivers to an observer whose owner is at least STARTED, and a paused but visible activity is exactly that. In split screen, or under a permission dialog, the observer is called, the RESUMED test fails, and LiveData counts the value as delivered. It does not send the same version to that observer again on resume, so the chain stops for good.

The second fault sits in `onResume`, which calls `AppPrefs.clearAllPref()` every time. Its comment explains the purpose: values saved on a previous run should not last into this one. However, a resume is not the same thing as a run. If the token has been stored and the user then pauses and returns before the settings answer arrives, the second resume deletes the values that belong to the current launch.

These two faults have to be solved together. If I only kept the late answers, the chain would reach the next screen, but with `ACCESS_TOKEN` and the stored app id possibly wiped on the way. If I only limited the clearing, the dropped answers would still leave the splash idle. The wanted behaviour is that a pause costs the launch nothing except time.

My approach is a small list of deferred steps. `runWhenResumed` takes a lambda, runs it at once when the state is RESUMED, and otherwise adds it to `pendingSteps`. `onResume` then runs what is waiting, in arrival order. The three observers keep their null checks and hand the rest of their work to `runWhenResumed`. Each lambda captures its own `response`, so I need no extra fields for the individual answers and no names for their types.

The simplest alternative is to drop the RESUMED test and act while only STARTED. I decide against it because these steps open activities and show alerts, and doing that from under another window is what the test prevents. It would also let a token be stored before the first `onResume`, which would then clear it. Another option is to send the requests again on resume, but that repeats work the server has already answered and needs bookkeeping about how far the chain has come.

The order inside `onResume` matters. The clearing has to come first and the waiting steps second, because the token step writes to `AppPrefs`. The new `prefsCleared` flag limits the clearing to the first resume of the activity instance. Values from an earlier run therefore still go away before any step of this launch can write, since a step runs either in the RESUMED state or from `onResume` after the clearing. `Constants.shouldBindRoom = false` stays on every resume, as it is now.

One lifecycle detail shapes `runPendingSteps`. While `onResume` is still running, the activity's lifecycle has not yet moved to RESUMED, so a step that caused another answer to be delivered synchronously would add to the list during the drain. For that reason the loop removes the first element until the list is empty instead of iterating over it. It also stops when `isFinishing` is true, so that nothing more happens once a step has ended the activity.

Leaving the screen completely must still abandon the launch. `onStop` already calls `finish()`, and I clear `pendingSteps` there before that call. A step that was queued during the pause is then released with its captured response and cannot run later. This keeps the existing rule that an answer arriving after the user has left has no effect.

With the token work now inside a deferred lambda, its nested routing becomes hard to follow. The branches on extras, host name, matching emails and app id are all stacked inside the success check, and the general-settings call is written out twice. I move this into `routeLaunch`, `routeHost` and `routeGuest`, with `requestGeneralSettings` for the shared call. The conditions and their order stay the same: missing extras still lead to `revertBack()`, and equal emails still lead to `getPersonalMeetingData`.

Take a launch with `appId` "a1" and an empty `userName`, where the successful token answer arrives while the activity is paused. Under the present lines the condition is false, so no token is stored, no settings request is sent, and the user returns to a splash that has nothing left to wait for. Under the new lines the step waits in `pendingSteps`. On resume it stores the tokens, sets `Constants.APP_ID` to "a1", keeps `intent.data` in `Constants.meetingIdData`, and calls `getGeneralSettingData` because the app id is not empty.

Now take the same launch with the access token "abc" stored while the activity is resumed, followed by a pause and a return before the settings answer. At present the second `onResume` calls `clearAllPref()`, so "abc" and "a1" are both gone by the time the next screen opens, and later requests that read them from `AppPrefs` probably fail. With the flag already true, the second resume leaves both values in place.

The page-data observer keeps its behaviour. It has no RESUMED test today, so it never loses an answer, and its work is to update texts and start the token request, which is safe while only STARTED. Its comment contrasts it with the other observers' check, though, so I reword it to match. The comment on the general-settings observer also needs care, because the requests it describes as made above move into a function of their own.

Tests should pin down both faults. One should move the activity to STARTED, deliver a successful token answer, check that nothing is stored or requested, then resume and check that exactly one follow-up request goes out. A second should store a token, pause and resume, and check that `ACCESS_TOKEN` is still there, while a new instance clears it on its first resume. A third should queue a step, stop the activity, and check that no screen opens. The routing cases for a host with equal emails, a host with different emails, a guest with an app id and a guest without one are worth covering too, since that code changes shape.

@@ -4,8 +4,9 @@
  * Work is chained through the view model's LiveData: page data fills VcAppTexts, then getAuthToken
  * runs once, guarded by isFirstTime. The token response is stored in AppPrefs and starts a
  * general-settings or personal-meeting request, and that answer opens JoinMeetingActivity or
- * UserHomeActivity. Results are passed on through static fields on Constants, VcAppTexts,
- * JoinMeetingFragment and CommonMethod rather than through intent extras.
+ * UserHomeActivity. An answer that arrives while the activity is paused waits for the next resume.
+ * Results are passed on through static fields on Constants, VcAppTexts, JoinMeetingFragment and
+ * CommonMethod rather than through intent extras.
  */
 package com.sylarel.video.app.ui.splash
 
@@ -37,8 +38,9 @@
 import javax.inject.Inject
 
 /**
- * Most observers act only while the activity is RESUMED, and onStop finishes it, so a response
- * that arrives after the user leaves is dropped.
+ * The observers that store tokens or open screens act only while the activity is RESUMED. A
+ * response that arrives during a pause is kept and handled on the next resume; onStop finishes the
+ * activity, so a response that is still waiting when the user leaves is dropped.
  */
 class SplashActivity : BaseActivity() {
 
@@ -63,6 +65,18 @@
      * first: texts applied, no language settings, or a parse exception.
      */
     var isFirstTime = true;
+
+    /**
+     * Launch steps whose response arrived while the activity was not RESUMED, in arrival order.
+     * onResume runs them and onStop discards them.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Set by the first onResume, so that a later resume of the same launch keeps the tokens and
+     * the app id this launch has stored.
+     */
+    private var prefsCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +104,35 @@
         }
     }
 
+    /**
+     * Runs the step at once while the activity is RESUMED, otherwise keeps it for onResume.
+     * LiveData also delivers while the activity is only STARTED and does not repeat a delivered
+     * value, so a response skipped here would be lost.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    /**
+     * Runs the waiting steps in arrival order. The lifecycle is not yet RESUMED inside onResume,
+     * so a step may add another one while this loop is running.
+     */
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty() && !isFinishing) {
+            val step = pendingSteps.removeAt(0)
+            step()
+        }
+    }
+
     private fun observeViewModels() {
         // Runs after getAuthToken, for both the password grant and the refresh grant, since both
         // post to the same response LiveData.
         viewModel?.response?.observe(this, Observer { response ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED && response != null) {
+            if (response != null) runWhenResumed {
                 // The template turns a null statusMsg into "null", so only an exact "success"
                 // passes. Any other answer shows the service alert.
                 if ("${response.statusMsg}" == "success") {
@@ -111,72 +149,17 @@
                         response.refreshTokenExpiresAt
                     )
 
-                    // With no extras there is nothing to route on, so the launch is treated like a
-                    // failed service call.
-                    if (intent.extras != null) {
-                        if (intent.extras!!.getString("appId", "").isNotEmpty()) {
-                            AppPrefs.putString(
-                                Constants.SNAPPY_APP_ID,
-                                intent.extras!!.getString("appId", "")
-                            )
-                        }
-                        // APP_ID is read back from AppPrefs rather than from the extra, so when
-                        // appId is empty it takes whatever that key already holds.
-                        Constants.APP_ID = AppPrefs.getString(Constants.SNAPPY_APP_ID)
-                        // A non-empty userName marks a signed-in host; an empty one means the
-                        // launch is for joining through the intent data.
-                        Constants.HOST_NAME = intent.extras!!.getString("userName", "")
-                        Constants.HOST_EMAIL = intent.getStringExtra("userEmail")
-                        Constants.HOST_OWNER_EMAIL = intent.getStringExtra("ownerEmail")
-                        Constants.HOST_ID = intent.getStringExtra("userId")
-                        Constants.USER_IMAGE = intent.getStringExtra("profileImage")
-
-                        if (Constants.HOST_NAME.isNotEmpty()) {
-                            // Kotlin == is null-safe, so two missing email extras compare equal
-                            // and also take the personal-meeting path.
-                            if (Constants.HOST_EMAIL == Constants.HOST_OWNER_EMAIL) {
-
-                                // The answer arrives on meetingResponse and leads to
-                                // UserHomeActivity.
-                                viewModel!!.getPersonalMeetingData(
-                                    CommonMethod.getHeaderMap(), Constants.APP_ID,
-                                    Constants.HOST_NAME, Constants.HOST_EMAIL, Constants.HOST_ID
-                                )
-                            } else {
-                                // The answer arrives on generalSettingResponse and leads to
-                                // JoinMeetingActivity as a guest.
-                                viewModel!!.getGeneralSettingData(
-                                    CommonMethod.getHeaderMap(), Constants.APP_ID
-                                )
-                            }
-                        } else {
-                            // The intent's data URI is kept for the join screen; a null value here
-                            // later skips finishAffinity in the general-settings observer.
-                            Constants.meetingIdData = intent.data
-                            if (Constants.APP_ID.isNotEmpty()) {
-                                viewModel!!.getGeneralSettingData(
-                                    CommonMethod.getHeaderMap(), Constants.APP_ID
-                                )
-                            } else {
-                                // With neither a host name nor an app id, this activity ends and
-                                // the user goes to HomeActivity without any settings request.
-                                finish()
-                                startActivity(Intent(this, HomeActivity::class.java))
-                            }
-                        }
-                    } else {
-                        revertBack()
-                    }
+                    routeLaunch()
                 } else {
                     revertBack()
                 }
             }
         })
 
-        // Handles both general-settings requests made above and always routes to the guest join
-        // screen on status 200.
+        // Handles the answer to requestGeneralSettings, for hosts and guests alike, and always
+        // routes to the guest join screen on status 200.
         viewModel?.generalSettingResponse?.observe(this, Observer { response ->
-            if (response != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (response != null) runWhenResumed {
                 if (response.status == 200) {
                     if (response.settingData != null) {
                         // joinEmail is force-unwrapped, so a settings object with a null joinEmail
@@ -203,7 +186,7 @@
             }
         })
         viewModel?.meetingResponse?.observe(this, Observer { response ->
-            if (response != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (response != null) runWhenResumed {
                 if (response.status == 200) {
                     if (response.settingData != null) {
                         JoinMeetingFragment.emailRequired = response.settingData!!.joinEmail!!
@@ -250,8 +233,9 @@
             }
         })
 
-        // Unlike the other observers, this one has no RESUMED check, so it also runs while the
-        // activity is only started.
+        // Unlike the token, settings and meeting observers, this one does not wait for RESUMED: it
+        // only updates texts and starts the token request, which is safe while the activity is
+        // only started.
         viewModel?.pageDataResponse?.observe(this, androidx.lifecycle.Observer { data ->
             try {
                 val gson = Gson()
@@ -523,6 +507,83 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /**
+     * Copies the launch extras into Constants and chooses what follows a stored token. It is
+     * called only from a resumed step, because it may open HomeActivity or show an alert.
+     */
+    private fun routeLaunch() {
+        val extras = intent.extras
+        // With no extras there is nothing to route on, so the launch is treated like a failed
+        // service call.
+        if (extras == null) {
+            revertBack()
+            return
+        }
+
+        val appId = extras.getString("appId", "")
+        if (appId.isNotEmpty()) {
+            AppPrefs.putString(Constants.SNAPPY_APP_ID, appId)
+        }
+        // APP_ID is read back from AppPrefs rather than from the extra, so when appId is empty it
+        // takes whatever that key already holds.
+        Constants.APP_ID = AppPrefs.getString(Constants.SNAPPY_APP_ID)
+        Constants.HOST_NAME = extras.getString("userName", "")
+        Constants.HOST_EMAIL = intent.getStringExtra("userEmail")
+        Constants.HOST_OWNER_EMAIL = intent.getStringExtra("ownerEmail")
+        Constants.HOST_ID = intent.getStringExtra("userId")
+        Constants.USER_IMAGE = intent.getStringExtra("profileImage")
+
+        // A non-empty userName marks a signed-in host; an empty one means the launch is for
+        // joining through the intent data.
+        if (Constants.HOST_NAME.isNotEmpty()) {
+            routeHost()
+        } else {
+            routeGuest()
+        }
+    }
+
+    /**
+     * Requests the personal meeting for the owner and the general settings for any other host.
+     */
+    private fun routeHost() {
+        // Kotlin == is null-safe, so two missing email extras compare equal and also take the
+        // personal-meeting path.
+        if (Constants.HOST_EMAIL == Constants.HOST_OWNER_EMAIL) {
+            // The answer arrives on meetingResponse and leads to UserHomeActivity.
+            viewModel!!.getPersonalMeetingData(
+                CommonMethod.getHeaderMap(), Constants.APP_ID,
+                Constants.HOST_NAME, Constants.HOST_EMAIL, Constants.HOST_ID
+            )
+        } else {
+            requestGeneralSettings()
+        }
+    }
+
+    /**
+     * Keeps the meeting link for the join screen and requests the settings when an app id is known.
+     */
+    private fun routeGuest() {
+        // A null data URI here later skips finishAffinity in the general-settings observer.
+        Constants.meetingIdData = intent.data
+        if (Constants.APP_ID.isNotEmpty()) {
+            requestGeneralSettings()
+        } else {
+            // With neither a host name nor an app id, this activity ends and the user goes to
+            // HomeActivity without any settings request.
+            finish()
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+    }
+
+    /**
+     * The answer arrives on generalSettingResponse and leads to JoinMeetingActivity as a guest.
+     */
+    private fun requestGeneralSettings() {
+        viewModel!!.getGeneralSettingData(
+            CommonMethod.getHeaderMap(), Constants.APP_ID
+        )
+    }
+
     private fun loadPageData() {
         // Missing extras fall back to empty strings, so the view model always receives non-null
         // ids.
@@ -537,14 +598,20 @@
     }
 
     /**
-     * Each resume clears all of AppPrefs, including tokens and the stored app id, so values saved
-     * on a previous run do not last into this one.
+     * The first resume clears all of AppPrefs, including tokens and the stored app id, so values
+     * saved on a previous run do not last into this one. Later resumes keep what this launch has
+     * stored and continue with the responses that arrived during the pause.
      */
     override fun onResume() {
         super.onResume()
-        AppPrefs.clearAllPref()
+        if (!prefsCleared) {
+            prefsCleared = true
+            AppPrefs.clearAllPref()
+        }
         // Cleared on each resume so no room binding is carried over from an earlier screen.
         Constants.shouldBindRoom = false
+        // Must come after the clearing above, because a waiting step may store the tokens.
+        runPendingSteps()
     }
 
     /**
@@ -622,10 +689,11 @@
 
     /**
      * Finishing on stop removes the splash from the back stack once any other screen, or the home
-     * screen, covers it.
+     * screen, covers it. Steps still waiting for a resume are discarded with it.
      */
     override fun onStop() {
         super.onStop()
+        pendingSteps.clear()
         finish()
     }
 }
